Several counselling calendar checks only run on certain real dates. Whether step 3's forward arrow stops at the month holding the seventh day, and whether days past that seventh day are grey, is only checked in the last week of a month or when the range stays inside one month. The `pickDay` helper also decides whether to move to the next month by comparing against the real current month, so it taps the wrong month once today has been pinned. The month limits and the edges of the range should be checked every run, whatever the real date.

The step 3 tests lean on `LocalDate.now()` in two ways. `calendarOffersTodayToSevenDaysAheadAndNeedsATime` builds every expectation from the real date. Its closing block, which checks that the seventh day is dark and the next day grey in the following month, sits under `if (today.getMonthValue() != last.getMonthValue())`. On most days of a month that block is skipped. On those same days, the days after the seventh day within the month are checked grey by the colour loop, because the range ends before the month does. The pinned test only looks at 28 January, and only at the forward switch, not at the back limit or at the arrows stopping.

The second weakness is in `pickDay`. It taps `img_date_next` when `date.getMonthValue() != LocalDate.now().getMonthValue()`. That is right only while step 3 shows the real current month. After `pinToday` the grid shows the pinned month instead. Take a run in February with today pinned to 28 January 2030, and call pickDay for 3 February 2030. The month values are equal (2 and 2), so no next tap happens, and the helper taps "3" in January, a grey past day. For a run in any other month the comparison differs only by chance. So the helper cannot be used with pinned dates, and that is exactly where the month-crossing cases can be fixed in place.

I make `pickDay` read the month step 3 actually shows. The title `tv_psychology3_date` already carries it, and the file already compares that title with `year + "年" + month + "月"`, using `replace("年0", "年")` to allow zero padding. The helper builds the same string for the wanted date and taps next only when the shown title differs. That also takes the year into account, which the month-only comparison never did. The one-tap limit stays: the date must lie in the shown month or the next one.

I considered reading `myDate` by reflection, as `pinToday` does for writing. But that relies on getter or field names the file never touches. The title is already checked throughout the file and is what a user sees, so I use it. This rests on the title following the redraw that `pinToday` triggers through `initDateList(-1)`. The new tests assert that directly after pinning, so a stale title fails clearly instead of misleading `pickDay`.

For the month staying fixed, I add a test pinned to 10 January 2030, where the seventh day after is the 17th. Days 1 to 9 and 18 to 31 must be grey, the 10th white and the 11th to 17th dark. Two back taps keep "2030年1月" and leave the back arrow at level 1, as the real-date test expects. Two forward taps also keep "2030年1月". Tapping the 18th leaves it grey. Picking the 17th with the afternoon slot must give "2030-01-17 14:00-15:00". That pins the upper edge of the range inside a month, whatever the real date.

For crossing into the next month, I add a test pinned to 28 January 2030, where the seventh day after is 4 February. Two back taps stay on January at level 1. Two forward taps stop at "2030年2月", not March. In February, days 1 to 4 are dark and 5 to 28 grey, since nothing is picked there yet. Then one back tap returns to January, and `pickDay` for 3 February must notice the shown January and tap next itself. With the morning slot, the result must be "2030-02-03 10:00-11:00". This case would go wrong under the old helper whenever the real month is February.

Existing callers keep working. The first test picks `now + 2` right after step 3 opens on the real month, so the title matches whenever the old month check did. When `now + 2` falls in the next month, both versions tap next once. `calendarOffersTodayToSevenDaysAheadAndNeedsATime` calls `pickDay(c3, today.plusDays(1))` while the real month is shown, so it behaves as before. The `again` step 3 in the first test is freshly opened, so the same holds.

Nothing in the real-date test is dropped or loosened. I only note beside its cross-month branch that the pinned tests cover the same limits on every run. I also update the comment in `pickDay` that claimed only the month value is compared, and extend the `pinToday` comment to say the title follows the redraw and that `pickDay` reads it.

The titles right after forward taps are asserted without the padding replace, matching how the existing tests assert "2030年2月" after a next tap and the real-date forward result. After back taps I keep the replace, matching the existing back check. February 2030 has 28 days, so the colour loop there runs to 28. The expected seek times use the zero-padded ISO form the pinned test already expects for "2030-02-04".

@@ -52,11 +52,12 @@
         return cell(list(c3, R.id.rv_psychology_calendar), R.id.tv_item_calendar, String.valueOf(dayOfMonth));
     }
 
-    /** Taps a day in step 3, moving to the next month first when the day lies there. */
+    /** Taps a day in step 3, moving to the next month first when the day lies outside the shown one. */
     private static void pickDay(PsychologicalCounselingActivity3 c3, LocalDate date) {
-        // Only the month value is compared, so date must lie in the shown month or the next one,
-        // and at most one next-month tap is made.
-        if (date.getMonthValue() != LocalDate.now().getMonthValue()) c3.findViewById(R.id.img_date_next).performClick();
+        // The shown month is read from the title, so this also holds after pinToday. The date must
+        // lie in the shown month or the next one, and at most one next-month tap is made.
+        String wanted = date.getYear() + "年" + date.getMonthValue() + "月";
+        if (!wanted.equals(text(c3, R.id.tv_psychology3_date).replace("年0", "年"))) c3.findViewById(R.id.img_date_next).performClick();
         day(c3, date.getDayOfMonth()).performClick();
     }
 
@@ -69,7 +70,8 @@
         String[] names = {"currentYear", "currentMonth", "currentDay", "yearAfterSeven", "monthAfterSeven", "dayAfterSeven"};
         int[] values = {today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth(), last.getYear(), last.getMonthValue() - 1, last.getDayOfMonth()};
         for (int i = 0; i < names.length; i++) ReflectionHelpers.setField(c3, names[i], values[i]);
-        // myDate holds the month on display, set to today's so the redraw shows it.
+        // myDate holds the month on display, set to today's so the redraw shows it; the title
+        // follows the redraw, which pickDay relies on.
         MyDate shown = ReflectionHelpers.getField(c3, "myDate");
         shown.setCurYear(today.getYear());
         shown.setCurMonth(today.getMonthValue() - 1);
@@ -224,10 +226,39 @@
         assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text(c3, R.id.tv_psychology3_date));
         if (today.getMonthValue() != last.getMonthValue()) {
             // When the range crosses into the next month, its last day is dark and the day after
-            // is grey.
+            // is grey. This only runs late in a real month; the pinned tests check it every run.
             assertEquals(DARK, day(c3, last.getDayOfMonth()).getCurrentTextColor());
             assertEquals(GREY, day(c3, last.getDayOfMonth() + 1).getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void aMidMonthTodayGreysTheDaysAfterTheSeventhAndKeepsTheMonthFixed() {
+        PsychologicalCounselingActivity3 c3 = open(PsychologicalCounselingActivity3.class, booking(PsychologicalCounselingActivity3.class, ""));
+        waitLoaded();
+        pinToday(c3, LocalDate.of(2030, 1, 10));   // the seventh day after is the 17th of the same month
+        assertEquals("2030年1月", text(c3, R.id.tv_psychology3_date));
+        for (int d = 1; d <= 31; d++) {
+            // Days before the 10th and after the 17th are grey, the 10th is white and the 11th to
+            // 17th are dark.
+            assertEquals("day " + d, d < 10 || d > 17 ? GREY : d == 10 ? PICKED : DARK, day(c3, d).getCurrentTextColor());
+        }
+        // Neither arrow leaves January, as the whole range lies in it.
+        ImageView back = c3.findViewById(R.id.img_date_last), forward = c3.findViewById(R.id.img_date_next);
+        back.performClick();
+        back.performClick();
+        assertEquals("2030年1月", text(c3, R.id.tv_psychology3_date).replace("年0", "年"));
+        assertEquals(1, back.getDrawable().getLevel());
+        forward.performClick();
+        forward.performClick();
+        assertEquals("2030年1月", text(c3, R.id.tv_psychology3_date));
+        // The 18th is past the range and cannot be picked; the 17th is the last bookable day.
+        day(c3, 18).performClick();
+        assertEquals(GREY, day(c3, 18).getCurrentTextColor());
+        pickDay(c3, LocalDate.of(2030, 1, 17));
+        c3.findViewById(R.id.rb_psychology3_afternoon).performClick();
+        c3.findViewById(R.id.tv_psychology3_next).performClick();
+        assertEquals("2030-01-17 14:00-15:00", ((ConsultQuestionParam) started().getSerializableExtra("info")).getSeek_time());
     }
 
     @Test
@@ -268,6 +299,33 @@
     }
 
     @Test
+    public void aRangeCrossingIntoTheNextMonthStopsTheArrowsAtBothMonths() {
+        PsychologicalCounselingActivity3 c3 = open(PsychologicalCounselingActivity3.class, booking(PsychologicalCounselingActivity3.class, ""));
+        waitLoaded();
+        pinToday(c3, LocalDate.of(2030, 1, 28));   // the seventh day after is 4 February
+        assertEquals("2030年1月", text(c3, R.id.tv_psychology3_date));
+        ImageView back = c3.findViewById(R.id.img_date_last), forward = c3.findViewById(R.id.img_date_next);
+        back.performClick();
+        back.performClick();
+        assertEquals("2030年1月", text(c3, R.id.tv_psychology3_date).replace("年0", "年"));
+        assertEquals(1, back.getDrawable().getLevel());
+        // Two taps forward stop at February, never March.
+        forward.performClick();
+        forward.performClick();
+        assertEquals("2030年2月", text(c3, R.id.tv_psychology3_date));
+        for (int d = 1; d <= 28; d++) {
+            // The 1st to 4th are dark and the rest of February is grey.
+            assertEquals("day " + d, d <= 4 ? DARK : GREY, day(c3, d).getCurrentTextColor());
+        }
+        // Back on January, pickDay sees the shown month and moves to February itself.
+        back.performClick();
+        pickDay(c3, LocalDate.of(2030, 2, 3));
+        c3.findViewById(R.id.rb_psychology3_morning).performClick();
+        c3.findViewById(R.id.tv_psychology3_next).performClick();
+        assertEquals("2030-02-03 10:00-11:00", ((ConsultQuestionParam) started().getSerializableExtra("info")).getSeek_time());
+    }
+
+    @Test
     public void theBookedTimeOfThePreselectedDayIsOffAndStaysOffWhenTheDayIsTappedAgain() {
         LocalDate today = LocalDate.now();
         JsonObject booked = new JsonObject();
